When a ReportPlayer is read from a stream and the body turns out to be malformed, reading simply stops and the half-filled message looks like any other. A report whose map was abandoned cannot be told from one that never had a map. Code holding the message should be able to ask whether reading gave up early and, if so, whether that happened in the header, the tags or the map. This should hold for both the legacy and the tagged layout. What gets read, what gets written and the exception for an unknown marker byte must stay as they are.

The stream constructor has many ways to finish and only one of them is loud. An unknown marker byte throws a RuntimeException, but inside the legacy branch every other problem ends in a bare return. A nonzero header byte, a tag count that fails isValidCount, an int other than 42 before the map and a map entry count that fails the same check all leave the constructor quietly, and the caller receives an object that looks finished.

The cause is that the reason for stopping is known at the point of the return and then dropped. Nothing on the message records it, and the public fields cannot stand in for it. An empty meta may mean that the sender had no entries, that the optional section was absent, or that the section was there and unusable. An empty tags list is ambiguous in the same way.

A concrete case: a legacy body with the three zero header bytes, a tag count of 2, the strings "a" and "b", and then the int 7 where 42 belongs. Today tags becomes [a, b], the comparison with 42 fails, and the constructor returns with meta empty. A body that ends right after "b" gives exactly the same tags and the same empty meta. With the new code the first reports Section.META from getStoppedIn, the second reports null, and the contents of both are what they are now.

A second case is a body starting with the bytes 42, 0, 1. At present the second header byte is nonzero, so the constructor returns before setVersion is reached, with both collections empty. The new code stops at the same byte, also before setVersion, and reports Section.HEADER. A header that runs out behaves alike if read() returns -1 at the end, as Java streams do, because -1 is not zero either.

The obvious alternative is to throw in all these places, as the unknown marker does. I reject that because it changes what existing code gets. A factory in the program returns new ReportPlayer(stream) directly, so a body that yields a partial message today would suddenly yield an exception there. Some receivers may well be content with the tags alone. Recording the stop leaves that choice to whoever holds the message.

A plain boolean would be the smallest addition, but it throws away the useful half of the answer. If reading stops in the map, the tags in front of it are complete and can be trusted; if it stops in the header, nothing was read at all. The body has three natural parts, so an enum with HEADER, TAGS and META says precisely that. stoppedEarly sits beside the getter for callers who only want yes or no.

For the legacy layout I want every exit to go through one place that records the section, and the current shape works against it. Header checks, tag loop and map loop all sit nested in one constructor branch with six separate returns. I move them into readLegacy, readLegacyTags and readLegacyMeta, each returning a boolean in the same sense as readFields. stopIn sets the section and returns false, so a failing check becomes a single return statement and it is hard to stop without naming the part.

The move has to keep the order of reads. The three header bytes are still read one at a time and reading ends at the first nonzero one, so no more bytes are consumed than now. setVersion still comes after the header and before the tag count. The tag list is still created only once its count is accepted, and meta is still replaced only once its own count is accepted. The local __version variable holds nothing but the first header byte, so it has no purpose once the loop does the checking.

The optional map needs care. If available() is 0 after the tags, the body is legitimately finished and must not count as stopped early. readLegacy therefore returns true in that case and calls readLegacyMeta only when bytes remain. A wrong int and a bad entry count both report META, since either way the tags are good and the map is not.

In the tagged layout, readFields already signals failure by returning false, and the constructor merely returns on it. I keep that contract and let the four failing exits say which field they belong to: the count check and the INVALID status for tags, and the same pair for meta. Any status other than PRESENT or INVALID still falls through the switch and is not treated as a failure.

readFields is protected, so it is probably also called by the base class on a message that already exists. If one such read fails and a later one on the same object succeeds, a leftover section would be misleading. Clearing stoppedIn at the top of readFields makes the answer describe the latest read. In the constructor this does nothing, as the field is still null there.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The new field is transient, which keeps it out of that form, and null is both its default and its meaning for "nothing went wrong". A deserialized message or one built with the empty constructor therefore answers sensibly without extra code. The field describes one act of reading rather than the report itself, so the writers have no reason to know about it.

There are limits worth stating in the method comments. Bytes left over after a map that was read in full are not examined today, and I do not start examining them, so null means that no part was given up, not that the stream is empty. An IOException from a string read still propagates out of the constructor, and then there is no message to ask.

Tests should pin one body per exit: a nonzero header byte, a tag count of 6 with 5 bytes left, a wrong int before the map, and a bad entry count, each checked for both the section and the contents. The tagged layout needs a bad count and an invalid status for each field. On the other side, an empty body, a legacy body ending after its tags and a full body in each layout must all report null, and an unknown marker must still throw. A failed readFields followed by a good one on the same object covers the clearing.

@@ -26,13 +26,23 @@
    public List<String> tags = new ArrayList<>(0);
    public Map<String, String> meta = new HashMap<>(0);
 
+   /** The parts of a message body, in the order they are read. */
+   public enum Section {
+      HEADER,
+      TAGS,
+      META
+   }
+
+   // Null unless the latest read gave up part way. Transient because it describes that read and is
+   // not part of the report itself.
+   private transient Section stoppedIn;
+
    public ReportPlayer() {
       super( "ReportPlayer1" );
    }
 
    public ReportPlayer( MarkableInputStream __in ) throws IOException {
       super( "ReportPlayer1", __in );
-      int __version = 0;
       // An empty body yields a V1 message with an empty tag list and an empty map.
       if ( __in.available() == 0 ) {
          setVersion( ProtocolVersion.V1 );
@@ -41,56 +51,7 @@
       // 42 marks the legacy layout, 43 the tagged layout
       int switchOnHack = __in.read();
       if(switchOnHack == 42) {
-         __version = __in.read();
-         if ( __version != 0 ) {
-            return;
-         }
-         int b;
-         b = __in.read();
-         if ( b != 0 ) {
-            return;
-         }
-         b = __in.read();
-         if ( b != 0 ) {
-            return;
-         }
-         setVersion( ProtocolVersion.V1 );
-          {
-            int numTags = BinaryCodec.readInt( __in);
-            // A bad count stops parsing with tags still at its empty default, so no list is sized
-            // from an unchecked number.
-            if ( !isValidCount( numTags, __in ) ) {
-               return;
-            }
-            tags = new ArrayList<>( numTags );
-            for ( int tagIndex = 0; tagIndex < numTags; ++tagIndex ) {
-               String tag;
-               tag = BinaryCodec.readString( __in);
-               tags.add( tag );
-            }
-         }
-         // The map section is optional: if the stream ends after the tags, meta stays empty, and
-         // if the next int isn't 42, parsing stops without reading it.
-         if ( __in.available() != 0 ) {
-            if ( BinaryCodec.readInt( __in) != 42 ) {
-               return;
-            }
-            {
-               int __numEntries = BinaryCodec.readInt( __in );
-               if ( !isValidCount( __numEntries, __in ) ) {
-                  return;
-               }
-               // meta is replaced rather than merged, and for a repeated key the value read last
-               // wins, since put overwrites.
-               meta = new HashMap<String, String>( __numEntries );
-               for ( int i = 0; i < __numEntries; ++i ) {
-                  String key, value;
-                  key = BinaryCodec.readString( __in);
-                  value = BinaryCodec.readString( __in);
-                  meta.put( key, value );
-               }
-            }
-         }
+         readLegacy( __in );
       } else if(switchOnHack == 43) {
          if ( !readFields( __in, this ) ) {
             return;
@@ -102,6 +63,8 @@
 
    @Override
    protected final boolean readFields( MarkableInputStream __in, Message __msg ) throws IOException {
+      // Forget an earlier failed read, so that the answer always describes this one.
+      stoppedIn = null;
       if ( __in.available() != 0 ) { // tags
          // Each field is guarded by available(), so a body that ends before the meta field leaves
          // meta as it was.
@@ -110,7 +73,7 @@
                {
                   int numTags = BinaryCodec.readInt( __in);
                   if ( !isValidCount( numTags, __in ) ) {
-                     return false;
+                     return stopIn( Section.TAGS );
                   }
                   // The cast requires tags to be an ArrayList at this point, which the field
                   // initializer provides.
@@ -118,7 +81,7 @@
                }
                break;
             case INVALID:
-               return false;
+               return stopIn( Section.TAGS );
          }
       }
       if ( __in.available() != 0 ) { // meta
@@ -127,7 +90,7 @@
                {
                   int numItems = BinaryCodec.readInt( __in );
                   if ( !isValidCount( numItems, __in ) ) {
-                     return false;
+                     return stopIn( Section.META );
                   }
                   // On the wire the map is all keys first, then all values in matching order, and
                   // putAllFromLists pairs them by index from 0; two entries appear as count 2, key
@@ -140,7 +103,7 @@
                }
                break;
             case INVALID:
-               return false;
+               return stopIn( Section.META );
          }
       }
 
@@ -185,6 +148,77 @@
       }
    }
 
+   /**
+    * Returns the section in which the latest read gave up, or null if it gave up in none. Sections
+    * before the returned one were read in full. Bytes left over after the last section are not
+    * looked at and do not count as giving up.
+    */
+   public final Section getStoppedIn() {
+      return stoppedIn;
+   }
+
+   /** Tells whether the latest read gave up before the end, leaving tags or meta unfilled. */
+   public final boolean stoppedEarly() {
+      return stoppedIn != null;
+   }
+
+   // Reads the legacy layout after its marker byte. Like readFields, returns false when it gave up.
+   private boolean readLegacy( MarkableInputStream __in ) throws IOException {
+      // The marker is followed by three zero bytes; the version stays unset if one of them isn't.
+      for ( int i = 0; i < 3; ++i ) {
+         if ( __in.read() != 0 ) {
+            return stopIn( Section.HEADER );
+         }
+      }
+      setVersion( ProtocolVersion.V1 );
+      if ( !readLegacyTags( __in ) ) {
+         return false;
+      }
+      // The map section is optional: if the stream ends after the tags, meta stays empty and the
+      // body still counts as read.
+      return __in.available() == 0 || readLegacyMeta( __in );
+   }
+
+   private boolean readLegacyTags( MarkableInputStream __in ) throws IOException {
+      int numTags = BinaryCodec.readInt( __in);
+      // A bad count stops parsing with tags still at its empty default, so no list is sized from
+      // an unchecked number.
+      if ( !isValidCount( numTags, __in ) ) {
+         return stopIn( Section.TAGS );
+      }
+      tags = new ArrayList<>( numTags );
+      for ( int tagIndex = 0; tagIndex < numTags; ++tagIndex ) {
+         tags.add( BinaryCodec.readString( __in) );
+      }
+      return true;
+   }
+
+   private boolean readLegacyMeta( MarkableInputStream __in ) throws IOException {
+      // The section opens with the int 42; anything else stops parsing without reading a map.
+      if ( BinaryCodec.readInt( __in) != 42 ) {
+         return stopIn( Section.META );
+      }
+      int __numEntries = BinaryCodec.readInt( __in );
+      if ( !isValidCount( __numEntries, __in ) ) {
+         return stopIn( Section.META );
+      }
+      // meta is replaced rather than merged, and for a repeated key the value read last wins,
+      // since put overwrites.
+      meta = new HashMap<String, String>( __numEntries );
+      for ( int i = 0; i < __numEntries; ++i ) {
+         String key = BinaryCodec.readString( __in);
+         String value = BinaryCodec.readString( __in);
+         meta.put( key, value );
+      }
+      return true;
+   }
+
+   // Records where reading gave up. Always returns false, so a reader can return the call itself.
+   private boolean stopIn( Section section ) {
+      stoppedIn = section;
+      return false;
+   }
+
    private static boolean isValidCount( int count, MarkableInputStream __in ) throws IOException {
       // Rejects negative counts and any count above the bytes still available; with 5 bytes left,
       // a count of 6 returns false, while 0 is accepted and yields an empty collection.
